PIN entry breaks when several digits arrive at once. If a user pastes a PIN, accepts a code suggested by the keyboard, or lets autofill supply it, the digit field keeps only the last character. Focus then moves on one field, so pasting "1234" leaves a single "4" in the first circle. Entering the code means typing it digit by digit. Several characters arriving together should fill this digit and the ones after it, one per circle, in order. Characters that are not digits should be ignored. Focus should end where entry continues, and completion should be reported when the last field is filled.

The text watcher is built for one keystroke at a time. beforeTextChanged stores the old value in oldDigit. onTextChanged only notifies the pin listener. afterTextChanged treats any text of two or more characters as one digit that was typed over another. It keeps the last character, or the old digit if that character matches it, and writes it back with setText. That re-entry lands in the single-character branch, which moves focus to nextDigit or reports enterPinComplete(true) if there is no next digit. Nothing in this path asks how many characters came in with one change.

That is why a multi-character insert gets lost. Take five empty chained digits, as the PIN screen probably builds them, and paste "1234" into the first. The text becomes "1234". The length is at least 2, newDigit is "4", and oldDigit is "", so setText("4") runs. The re-entry moves focus to the second digit. The first circle holds "4", the other three digits are gone, and the user has to start again. A one-time code from the keyboard strip or from autofill takes the same path, because all of these commit several characters in one change.

What is missing is knowing which characters this change inserted. onTextChanged gives exactly that through start and count. So I have onTextChanged store the inserted text when count is above 1 and clear it otherwise. afterTextChanged then has what it needs. Each call not made while isFilling is set overwrites the stored value, so a leftover value can never reach a later keystroke. The single-keystroke branch stays as it is, because count is 1 there.

When inserted text is present, afterTextChanged hands it to a new private routine that spreads the digits along the chain. It first keeps only the characters '0' to '9'. I do not use Character.isDigit, because that also accepts digits from other scripts, which the PIN would not match. Then it walks from this view through nextDigit and writes one digit per field. It stops when it runs out of digits or out of fields. Extra digits are dropped, because the chain sets the length of the PIN.

The awkward part is that writing a digit with setText runs the same watcher in the target field. The existing code shows what that does. Every single-character write would move focus to the next field and notify the pin listener. A write into the last field would report enterPinComplete by itself. Doing that once for every field would send a burst of focus changes and callbacks in the middle of a paste. So I add a per-view flag that is set while a digit is written by program. While it is set, onTextChanged and afterTextChanged return at once. A small writer method sets the flag, calls setText, puts the cursor after the digit and clears the flag. That is the same setText call the file already makes, just without the side effects.

I could instead remove the watcher with removeTextChangedListener and add it back afterwards. That is more fragile, because the watcher is a field of each view and would have to be handled on every neighbour. A boolean checked at the top of both callbacks is easier to follow. It also keeps beforeTextChanged recording oldDigit as it does now, which does no harm.

Once the digits are written, the routine does what the single-keystroke path does, but only once. It notifies pinAltered on this view's listener one time, so the listener sees the final state rather than the passing "1234" it was already told about. If the last field written has a next digit, focus moves there and setSelectAllOnFocus(true) is set on it, as afterTextChanged does for typed digits. Otherwise focus goes to that last field and its own pinListener gets enterPinComplete(true). I use that field's listener because the typed path reports completion from the last field too, and the PIN screen probably attaches its listener to the fields one by one.

Under the new code, pasting "1234" into the first of five empty digits fills the first four fields with 1, 2, 3 and 4. Focus goes to the fifth, and pinAltered fires once more after the paste's own notice. Pasting "123456" into the same chain fills all five, drops the 6, and reports completion from the fifth field's listener. Pasting "12-34" gives the same result as "1234", because the dash is skipped.

If nothing usable is inserted, say "ab" pasted into a field that held "3", the spreading routine finds no digits. It writes the old value back through the same quiet writer and notifies pinAltered once. It passes oldDigit directly. The argument is read before setText runs the watcher's beforeTextChanged again, so the value captured before the paste is the one restored. Under the present code the same paste goes through the keep-last branch and turns out depending on oldDigit. The new outcome is easier to predict.

Focus handling needs one check. The focus listener sends focus back to the previous digit when that digit is empty. After spreading, every field before the one that gets focus has just been written, so that redirect never fires. In practice the paste lands in the first empty digit anyway, because the same listener already sends focus there. Filling forward from the current field is therefore the right starting point. I keep it simple and do not try to guess that a full-length code pasted in the middle of the chain belongs at the start.

One edge case is worth naming. A keyboard that replaces composing text could report "3" turning into "37" as one change with count 2. That would now spread as two digits rather than keep the 7. Numeric password keyboards probably do not compose, and the typed path does not rely on composing, so I accept this. Deleting is unchanged: the empty-text return still comes before the new branch, and the input connection wrapper that moves focus back on DEL is not touched. The existing test that sends KEYCODE_DEL to the second digit works as before.

Some comments become wrong and need fixing. The onTextChanged note says every setText made below notifies the listener. That is now true only of the single-keystroke writes. The "37" example says either branch leaves just the last character, which now holds only for a typed character. The note beside enterPinComplete says completion is reported only when a digit is typed into the last field, but the spreading path reports it too. The class comment should also mention that multi-digit entries are spread.

A test should paste "1234" into the first of five chained views and check the four values, focus on the fifth, and no completion call. Pasting six digits should fill all five and report completion exactly once. A paste with no digits should leave the old value. Typing one digit over another should still keep the new digit and move focus forward. The callers that clear each field with setText("") are not affected, because the empty-text return stays first and a cleared field never sets the inserted text.

@@ -25,8 +25,9 @@
 
 /**
  * Single-digit PIN field drawn as a circle. Chained to neighbours, it moves focus forward on entry
- * and backward on delete. updateStyle must run before the first measure pass, because onMeasure
- * reads the stored style.
+ * and backward on delete. Several digits entered at once, by pasting, autofill or a keyboard code
+ * suggestion, are spread over this field and the ones after it, one digit per field.
+ * updateStyle must run before the first measure pass, because onMeasure reads the stored style.
  */
 public class TVSPinDigitView extends AppCompatEditText implements AppStyleInterface {
     // Tag for debugging
@@ -40,6 +41,12 @@
     private int size;
     // Pin listener
     private PinEnterInterface pinListener;
+    // Text inserted by the last change when it held more than one character (paste, autofill or
+    // a keyboard code suggestion), otherwise null
+    private String insertedText;
+    // True while a digit is written by spreadDigits, so the text watcher neither moves focus nor
+    // notifies the listener for that write
+    private boolean isFilling;
 
     // Style variables
     private AppStyle style;
@@ -100,6 +107,82 @@
     // Set listener in order to get updates of altered digits
     public void  setPinListener (PinEnterInterface pinListener){
         this.pinListener = pinListener;
+    }
+
+    /**
+     * Spreads several digits entered at once over this field and the ones after it, one digit per
+     * field. Pasting "1234" into the first of five empty digits fills the first four and moves
+     * focus to the fifth. Characters other than 0-9 are skipped and digits beyond the last field
+     * are dropped. If no digit remains, this field gets back the value it held before the entry.
+     */
+    private void spreadDigits(String inserted) {
+        String digits = extractDigits(inserted);
+
+        if (digits.isEmpty()) {
+            Log.d(TAG, "spreadDigits: no digits in inserted text");
+            // oldDigit is read before setText runs beforeTextChanged again
+            writeDigit(oldDigit);
+            notifyPinAltered();
+            return;
+        }
+
+        TVSPinDigitView current = this;
+        TVSPinDigitView lastFilled = this;
+        int index = 0;
+
+        while (current != null && index < digits.length()) {
+            current.writeDigit(String.valueOf(digits.charAt(index)));
+            lastFilled = current;
+            current = current.nextDigit;
+            index++;
+        }
+
+        Log.d(TAG, "spreadDigits: filled " + index + " digits");
+        // Report the final state once instead of once per filled field
+        notifyPinAltered();
+
+        if (lastFilled.nextDigit != null) {
+            // Continue at the field after the entry; the next key press replaces its value
+            lastFilled.nextDigit.requestFocus();
+            lastFilled.nextDigit.setSelectAllOnFocus(true);
+        } else {
+            // The entry reached the field that has no next digit, so the pin is complete
+            lastFilled.requestFocus();
+            Log.d(TAG, "spreadDigits: last digit entered");
+            if (lastFilled.pinListener != null) {
+                lastFilled.pinListener.enterPinComplete(true);
+            }
+        }
+    }
+
+    // Writes one digit without the text watcher moving focus, reporting completion or notifying
+    // the pin listener, and leaves the cursor after it.
+    private void writeDigit(String digit) {
+        isFilling = true;
+        setText(digit);
+        setSelection(length());
+        isFilling = false;
+    }
+
+    // Notify listener about pin alterations
+    private void notifyPinAltered() {
+        if (pinListener != null) {
+            pinListener.pinAltered();
+        }
+    }
+
+    // Keeps only the characters 0-9 of an inserted text, e.g. "12-34" gives "1234"
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
     }
 
     private void setup() {
@@ -179,24 +262,48 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (isFilling) {
+                // Digits written by spreadDigits are reported once when spreading ends
+                return;
+            }
+
+            // Remember multi-character insertions so afterTextChanged can spread them over the
+            // following digits instead of keeping only the last character.
+            insertedText = count > 1 ? s.subSequence(start, start + count).toString() : null;
+
             // notify listener about pin alterations
             if (pinListener != null) {
-                // Fires on every change, including the setText calls made below, so one keystroke
-                // can notify more than once.
+                // Fires on every change, including the single-digit setText calls made below, so
+                // one keystroke can notify more than once.
                 pinListener.pinAltered();
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (isFilling) {
+                // Digits written by spreadDigits leave focus and completion to it.
+                return;
+            }
+
             if (s.length() == 0) {
                 // Clearing the field stops here, so deleting never advances focus.
                 return;
             }
 
+            if (insertedText != null) {
+                // Several characters arrived at once, e.g. a pasted or autofilled PIN. They are
+                // spread over this digit and the following ones instead of keeping only the last.
+                String inserted = insertedText;
+                insertedText = null;
+                spreadDigits(inserted);
+                return;
+            }
+
             // Example: field holds "3" and the user types "7". The text becomes "37" and only "7"
-            // is kept. Either branch leaves just the last character. setText re-enters this
-            // watcher with one character, which takes the branch that advances focus.
+            // is kept. For a single typed character either branch leaves just the last character.
+            // setText re-enters this watcher with one character, which takes the branch that
+            // advances focus.
             if (s.length() >= 2) {
                 // keep always the last transmitted number
                 String newDigit = s.toString().substring(s.length() - 1, s.length());
@@ -219,8 +326,8 @@
                     Log.d(TAG, "afterTextChanged: last digit entered");
                     // Notify listener that the pin is complete
                     if (pinListener != null) {
-                        // Reported only when a digit is entered in the field that has no next
-                        // digit.
+                        // Typed digits report completion here, when entered in the field that has
+                        // no next digit; spread entries report it from spreadDigits.
                         pinListener.enterPinComplete(true);
                     }
                 }
